When a device stops being shared with anyone, the shared user list keeps showing the people who were there before, although the invitation footer is updated. The list should become empty when no shared users remain, so nobody sees or taps someone who has lost access.

In onUsersChanged, a non-null value from shareUsersLiveData is handled in two steps: if its size is above zero, shareUsers is replaced and a new SharedUserAdapter is set, and then updateInvitationCount runs either way. An empty list therefore skips the first step entirely. The existing comment says as much: the old adapter is kept while the footer is updated. The rows on screen and the contents of shareUsers both belong to the previous value, so the list contradicts the data it is meant to present.

Take a list that first arrives with two users and later arrives with none. Today the first value sets an adapter with two rows, and the second leaves both rows and a two-element shareUsers in place. With the new branch, the second value leaves shareUsers empty and the RecyclerView without an adapter, so no rows are drawn. If the value goes from two users to one, the size check still passes and the adapter is rebuilt exactly as now.

I could drop the size check and send the empty list through CommonUtil.sortShareUsers and a fresh SharedUserAdapter. That would probably work, but it rests on how both of them treat an empty list, which I would have to check first. Setting a null adapter is something RecyclerView supports directly, and it needs nothing from either of them. shareUsers has to be reset in the same branch, because onItemClick indexes into it by adapter position and the two must not drift apart. The field's description needs to cover the case where no adapter is set.

A null value should keep changing nothing, since it carries no statement about who has access. The footer update stays after the branch, so invitations still show when no shared users remain. A test should deliver a non-empty list followed by an empty one and check that the rows are gone and shareUsers is empty, then deliver a non-empty list again and check that rows return.

@@ -59,8 +59,9 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Holds the sorted list passed to the adapter; onItemClick indexes into it by adapter
-     * position, so it must stay the list the adapter shows.
+     * Holds the sorted list passed to the adapter, or an empty list when there are no shared
+     * users and no adapter is set; onItemClick indexes into it by adapter position, so it must
+     * stay in step with the rows on screen.
      */
     public List<ShareUserVO> shareUsers;
     public RecyclerView recyclerView;
@@ -77,8 +78,7 @@
 
     private void onUsersChanged(List<ShareUserVO> sharedUserVOS) {
         // The LiveData's current value is read rather than the argument. A null value changes
-        // nothing, while an empty list keeps the old adapter but still updates the invitation
-        // footer.
+        // nothing, while an empty list clears the rows and still updates the invitation footer.
         if (viewModel.shareUsersLiveData.getValue() != null) {
             if (viewModel.shareUsersLiveData.getValue().size() > 0) {
                 shareUsers = CommonUtil.sortShareUsers(viewModel.shareUsersLiveData.getValue(), false);
@@ -91,6 +91,11 @@
                         viewModel.userSession.getMemberId(),
                         viewModel.userSession
                 ));
+            } else {
+                // Nobody shares the device any more, so the rows of the previous list must go,
+                // together with the list that onItemClick reads.
+                shareUsers = new ArrayList<>();
+                recyclerView.setAdapter(null);
             }
             updateInvitationCount();
         }
